The outside water form refreshes too often and sometimes not at all. Every water-type or volume-known change anywhere in the model refreshes it, even a change on a different element. Removing the form and showing it again signs it up a second time, so later changes are handled repeatedly. Changes made while the form was not yet displayed never reach it, so it can open out of date.

The form should react once per relevant change, only for the element it edits, and be current whenever it is shown. It also must not loop if refreshing raises further change notifications.

The editor listens for two attributes, `ElementAttributes.WATER_TYPE` and `ElementAttributesExtend.OUTSIDE_UNIT_VOLUME_KNOW`. It registers with `AttributeChangeHandler.instance()` inside `addNotify`. `attributeChanged` ignores both of its arguments and calls `refreshAttributes()` every time. The class comment and the comment in `addNotify` already admit two consequences: nothing registers until Swing shows the component, and changes made before that are never picked up.

The handler is probably global and keyed by attribute rather than by element. If two outside water elements have editors open, changing the water type on one would then notify both, and the other form would rebuild its visibility and values for nothing. The `object` argument is probably the element whose attribute changed. Comparing it against `entity` is the natural way to keep each form to its own element.

`addNotify` runs each time the component joins a displayed hierarchy. If the form is repeatedly removed and added back, that can happen many times. Each call registers the listener again. If the handler keeps listeners in a list rather than a set, which still has to be checked, the form is notified once per registration. A single boolean that records whether registration already happened stops this. I am not adding an unregister in `removeNotify`, because nothing in this class calls such a method on the handler and I should not assume one exists. Registering once and keeping it matches what the code does today, minus the duplicates.

The missed-change gap has a simple fix. After `super.addNotify()`, the form refreshes itself. Any change made between construction and display, or while the form was hidden, then shows up as soon as it appears again. The constructor path already calls `refreshAttributes()` in `initialize`, so an extra refresh on display only costs one recomputation of attribute state.

`refreshAttributes()` may itself write attribute values, for example to reset the unit volume when the volume-known flag changes. That could fire notifications back into this listener and recurse. To prevent this, I route every refresh through one private method guarded by a `refreshing` flag, reset in a `finally` block. `initialize`, `addNotify` and `attributeChanged` all use it, so there is a single entry point. The fields get no initializers. Their default `false` is already correct, even if the superclass constructor ends up calling into this class early.

I am deliberately lenient in the filter. A notification with a null `object` or a null `attribute` still refreshes, because a broadcast-style notification probably uses null to mean "something changed". Dropping it would bring back the stale-form problem. Only a non-null element that is not `entity`, or a non-null attribute outside the two watched ones, is skipped. Attribute matching uses `equals` on the two constants, which compiles whatever their declared types are.

Two examples. Take editors for elements A and B, both shown. A user changes the water type of B, and the handler calls `attributeChanged(B, WATER_TYPE)`. Today both forms refresh. After the change, A sees `object != entity` and returns, and only B refreshes. Now suppose the form for A is removed and re-added twice. Today the handler may hold three registrations for each attribute, so one flag change on A refreshes it three times. After the change there is one registration, and each change refreshes once, plus one refresh at each re-display.

The class comment and the two inline comments in `addNotify` and `attributeChanged` describe the old behaviour and must be rewritten to match. A test should cover four things. A notification carrying a different element must not trigger a refresh. Calling `addNotify` repeatedly must register only once. A change made before display must be visible after `addNotify`. A refresh that triggers a nested `attributeChanged` call must not recurse. The caller that builds the editor with a water element and a context is unaffected, because the constructor and public methods keep their signatures.

@@ -2,7 +2,8 @@
  * Builds the form for an outside WaterElement: number of elements, water type, whether the unit
  * volume is known, the unit volume and the AF sink value. The water type choice is limited to
  * three outside types. After construction, any change to the water type or to the volume-known
- * flag triggers refreshAttributes, through the listeners registered in addNotify.
+ * flag of the edited element triggers refreshAttributes, through the listeners registered once in
+ * addNotify. Showing the form again also refreshes it, so changes made while it was hidden appear.
  */
 package com.quasara.peb.ui.swing.system;
 
@@ -21,6 +22,12 @@
 
 public class OutsideWaterElementAttributeEditor extends AttributeEditor<WaterElement> implements AttributeChangeListener{
 
+	// True once the listeners have been registered, so repeated addNotify calls do not register again.
+	private boolean listening;
+
+	// True while a refresh is running, so notifications raised by the refresh itself are ignored.
+	private boolean refreshing;
+
 	public OutsideWaterElementAttributeEditor(WaterElement waterElement, EditorContext... ed) {
 		super(waterElement, ed);
 		initialize();
@@ -37,7 +44,7 @@
 		addGuiAttribute(entity, ElementAttributesExtend.OUTSIDE_UNIT_VOLUME,noUndo);
 		addGuiAttribute(entity, ElementAttributesExtend.OUTSIDE_AF_SINK,noUndo);
 
-		refreshAttributes();
+		refreshFromModel();
 		addFiller();
 		labelizeAttribute();
 		commonValidation();
@@ -53,17 +60,47 @@
 
 	@Override
 	public void addNotify() {
-		// Registration happens when Swing adds the component to a displayed hierarchy, so changes
-		// made before that do not trigger refreshAttributes.
-		AttributeChangeHandler.instance().registerAttributeChangeListener(this, ElementAttributes.WATER_TYPE);
-		AttributeChangeHandler.instance().registerAttributeChangeListener(this, ElementAttributesExtend.OUTSIDE_UNIT_VOLUME_KNOW);
+		// Registration happens when Swing adds the component to a displayed hierarchy. It is done
+		// only once, even if the form is removed and shown again, so each change is handled once.
+		if (!listening) {
+			AttributeChangeHandler.instance().registerAttributeChangeListener(this, ElementAttributes.WATER_TYPE);
+			AttributeChangeHandler.instance().registerAttributeChangeListener(this, ElementAttributesExtend.OUTSIDE_UNIT_VOLUME_KNOW);
+			listening = true;
+		}
 		super.addNotify();
+		// Changes made before the form was displayed were not notified; bring the form up to date.
+		refreshFromModel();
 	}
 
 
 	@Override
 	public void attributeChanged(Object object, Object attribute) {
-		// Ignores the arguments and refreshes every attribute on each notified change.
-		refreshAttributes();
+		// Only changes of the edited element and of the watched attributes refresh the form.
+		if (object != null && object != entity) {
+			return;
+		}
+		if (attribute != null && !isWatchedAttribute(attribute)) {
+			return;
+		}
+		refreshFromModel();
+	}
+
+	private boolean isWatchedAttribute(Object attribute) {
+		return ElementAttributes.WATER_TYPE.equals(attribute) || ElementAttributesExtend.OUTSIDE_UNIT_VOLUME_KNOW.equals(attribute);
+	}
+
+	/**
+	 * Refreshes the attributes, ignoring notifications raised by the refresh itself.
+	 */
+	private void refreshFromModel() {
+		if (refreshing) {
+			return;
+		}
+		refreshing = true;
+		try {
+			refreshAttributes();
+		} finally {
+			refreshing = false;
+		}
 	}
 }
